When `ImageWorker.saveBitmap` cannot write a photo, it returns null and at most prints a bare stack trace to stderr. Nothing in logcat says which file failed, why, or at what quality and size. Successful saves leave no trace either. Failed captures should be diagnosable from the device log.

`saveBitmap(bm, filename, quality)` opens `filename + ".jpg"` in the app's files directory, compresses the bitmap as JPEG and closes the stream. It has three ways to fail. `compress` can return false, which makes it `return null` with no output at all. `openFileOutput` can throw `FileNotFoundException`, and `close` can throw `IOException`. Both exceptions go to `e.printStackTrace()`, which on Android ends up in logcat only as untagged stderr noise, without the file name. Callers get only the null. The signature flow stores that null as `photoUri`, and the debug path saves `fail_<millis>` snapshots, so the reason a save went wrong is lost exactly where someone would look for it.

I want to log through `android.util.Log` under one class tag. `Log.e` with the throwable keeps the full stack trace, and it adds a message naming the file and the step that failed. A silent `compress` failure is the worst case, so that message also carries the quality and the bitmap dimensions, since an odd size or a recycled bitmap is the likely cause there. A successful save gets a `Log.d` with the resolved path. That lets someone check which path a caller received. I considered a checked exception instead of null, but the callers that keep the returned path depend on the null contract, so the only change is logging. The returned strings and the null returns stay exactly as they are.

This needs an import for `Log` and a `TAG` constant. The final return is split into a local only so the same path can be both logged and returned, and its value is unchanged. `saveBitmapPublic` has the same pattern but no caller in the program uses it, so I am keeping this change to `saveBitmap`. A test should assert that the return values are identical for success and for each failure branch.

Example: `saveBitmap(signBmp, "fail_1700000000000")` with a 3000×1500 bitmap whose compression fails. Today it returns null and logs nothing. With the change it still returns null, and logcat shows "saveBitmap: JPEG compression failed for fail_1700000000000.jpg (quality 100, 3000x1500)". A good save of `photoName` "sig" at quality 80 returns `<filesDir>/sig.jpg` in both versions, and now also logs "saveBitmap: wrote <filesDir>/sig.jpg at quality 80".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -19,6 +20,8 @@
  *
  */
 public class ImageWorker {
+
+    private static final String TAG = "ImageWorker";
 
     CordovaInterface cordova = null;
 
@@ -127,15 +130,21 @@
 			photoOutputStream = cordova.getActivity().getApplicationContext().openFileOutput(filename +".jpg", Context.MODE_PRIVATE);
 			boolean isCompressed = bm.compress(Bitmap.CompressFormat.JPEG, quality, photoOutputStream);
 			photoOutputStream.close();
-			if (!isCompressed) return null;
+			if (!isCompressed) {
+				Log.e(TAG, "saveBitmap: JPEG compression failed for " + filename + ".jpg (quality " + quality
+						+ ", " + bm.getWidth() + "x" + bm.getHeight() + ")");
+				return null;
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: cannot open " + filename + ".jpg for writing", e);
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: error while writing " + filename + ".jpg", e);
 			return null;
 		}
-		return cordova.getActivity().getFilesDir().toString() +"/"+ filename +".jpg";
+		String savedPath = cordova.getActivity().getFilesDir().toString() +"/"+ filename +".jpg";
+		Log.d(TAG, "saveBitmap: wrote " + savedPath + " at quality " + quality);
+		return savedPath;
 	}
 
 	/**
